Normal and auction order submissions both report to the listener through onSuccessCommitOrder and onErrorCommitOrder. A screen that can send either one gets replies that look identical and has to remember which request it fired before it can handle the result.

Auction submissions should be able to report to a listener of their own, with callbacks that are clearly auction-specific. Existing screens that pass a normal order listener for auction submissions must keep working exactly as they do today. The documentation should explain both ways of listening.

Today commitOrder and commitAuctionOrder differ only in which API call they make. One calls submitCreateOrder and the other calls submitCreateAucitonOrder. Both subscribe with consumers that forward a MainBean<PayBean> to result.onSuccessCommitOrder and a Throwable to result.onErrorCommitOrder on the same callResult. The header comment and the javadoc on commitAuctionOrder say this outright: the two replies look alike at the listener, so a listener that issues both has to track which one it sent. That is the gap. The class already accepts a separate listener for the auction detail request, but not for the auction submission.

The auction checkout screen implements callResult, callAuctionResult and a listener from another model. It passes itself to commitAuctionOrder. The normal checkout screen uses commitOrder on its own callResult. The auction screen therefore receives auction payment replies in onSuccessCommitOrder, the method that normal orders also use. This works only because that screen never sends a normal order. Any screen that offers both has nothing to go on.

The obvious first idea is to add success and error methods for auction submission to callAuctionResult. It already holds the auction detail callbacks. But that interface is implemented by the auction checkout screen, and any abstract method added there breaks that class until it implements the method. I cannot rely on default interface methods in this codebase's style, and nothing in the file uses them. Changing the signature of the existing commitAuctionOrder to take a callAuctionResult would still compile for the call that passes the activity, since that class also implements callAuctionResult, but it would stop its replies reaching onSuccessCommitOrder.

So I add a separate, small listener type, callAuctionCommitResult, with onSuccessCommitAuctionOrder(MainBean<PayBean>) and onErrorCommitAuctionOrder(Throwable). The names are chosen on purpose. callAuctionResult already has onErrorAuctionCommitOrder, which in fact receives detail failures. If the new method reused that name, a class implementing both interfaces would have one method serving two unrelated requests. That is the same confusion this work is meant to remove. Putting the verb first, as in onSuccessCommitOrder and onErrorCommitOrder, keeps the new names distinct from every existing callback.

Then commitAuctionOrder gains an overload that takes a callAuctionCommitResult. The new overload holds the real subscription. It calls submitCreateAucitonOrder, composes RxScheduler.Flo_io_main(), binds with activity.<MainBean<PayBean>>bindAutoDispose(), and subscribes with two Consumers. Those consumers call the new listener's methods. The existing callResult overload stops building its own chain. It delegates to the new one with an anonymous callAuctionCommitResult that forwards onSuccessCommitAuctionOrder to result.onSuccessCommitOrder and onErrorCommitAuctionOrder to result.onErrorCommitOrder. This way there is one copy of the auction RxJava chain, not two that could drift apart.

I checked that the delegation does not change anything a current caller can observe. Before, a successful auction submission reached result.onSuccessCommitOrder(mainBean) from the subscriber's success Consumer. Now the success Consumer calls the adapter, which makes the same call with the same mainBean on the main thread, as Flo_io_main already arranges. A network failure reached result.onErrorCommitOrder(throwable) before. Now it goes through the adapter to the same method with the same throwable. The edge case is a listener that throws inside onSuccessCommitOrder. Before, RxJava caught that and handed it to the error Consumer, which called onErrorCommitOrder. Now the exception passes up through the adapter into the success Consumer, RxJava catches it there, and the error Consumer calls the adapter's error method, which again calls onErrorCommitOrder. The outcome is the same, only with one extra frame in the stack.

Overload resolution needs thought. The auction checkout screen's call passes AuctionCommitOrderActivity.this. That class implements callResult and callAuctionResult but not the new type. Only the callResult overload applies, so the call compiles and binds as before. Inside the delegating overload I pass an anonymous callAuctionCommitResult. That is not a callResult, so it picks the new overload without ambiguity. One trap is left for the future. A class that implements both callResult and callAuctionCommitResult and passes this would match both overloads, and javac would reject the call as ambiguous. Such a class must cast to the listener it wants. I mention the choice in the javadoc so the second overload is not missed, but I do not try to design around it further, since no current class is in that position.

Here is an example. Suppose a screen implements callResult for commitOrder and also wants to submit an auction. Under the present lines, both submissions land in onSuccessCommitOrder with a MainBean<PayBean>, and the screen cannot tell the normal reply from the auction reply. Under the new lines, it passes a callAuctionCommitResult, such as a field holding an anonymous listener, to commitAuctionOrder. The auction reply arrives in onSuccessCommitAuctionOrder, and the normal reply still arrives in onSuccessCommitOrder. If the auction request fails with an IOException, the old code calls onErrorCommitOrder(ioException). The new overload calls onErrorCommitAuctionOrder(ioException) and leaves callResult untouched.

The comments have to follow. The header currently says normal and auction submissions share the same pair of callbacks, so a listener issuing both must track which it sent. That is now only true of one way of calling, so I rewrite it to describe both options. The javadoc on callAuctionResult says its error method does not receive commitAuctionOrder failures, "which reports through callResult". That needs to name the new listener too. The commitAuctionOrder javadoc keeps its statement that the replies look alike for the callResult overload and points at the alternative. The commitOrder javadoc gets one clause noting that auction submissions sent with a callResult arrive in the same methods. The new overload's javadoc repeats the RxJava note already used on confirmOrderDetail, since the same rule applies to a throwing success callback.

Nothing else in the class changes. confirmOrderDetail, confirmOrderAuctionDetail, commitOrder's body and getDefaultAddress keep their chains and callbacks. The request parameters are passed through untouched as before, so nothing a server depends on moves. No imports are needed, because Consumer, MainBean, PayBean, Map and BaseBinderActivity are already imported and the anonymous adapter uses only types already in the file.

A test should pin down four things, each with a stubbed API returning a fixed MainBean<PayBean>. First, the callResult overload still delivers that exact instance to onSuccessCommitOrder, and an error to onErrorCommitOrder. Second, the new overload delivers the same instance to onSuccessCommitAuctionOrder and never touches a callResult. Third, an exception thrown from the new success callback ends up in onErrorCommitAuctionOrder. Fourth, commitOrder stays unaffected, so a listener used for both normal and auction submissions receives each reply only in its own method.

@@ -2,8 +2,9 @@
  * Drives the order confirmation and submission requests. Each method sends the caller's params to
  * one API call, binds the subscription to the activity and forwards the result or error to a
  * listener. Normal orders report through callResult, which also receives default address results,
- * while auction order detail uses the separate callAuctionResult. Normal and auction submissions
- * share the same pair of callbacks, so a listener that issues both must track which one it sent.
+ * while auction order detail uses the separate callAuctionResult. Auction submissions can report
+ * through callResult, sharing the commit callbacks with normal orders, or through their own
+ * callAuctionCommitResult, so a listener that issues both can tell the replies apart.
  * No state is kept between calls, and the methods may be called in any order.
  */
 package com.pelbelor.zhanhuolive.model;
@@ -44,12 +45,24 @@
 
     /**
      * Listener for confirmOrderAuctionDetail only. Its error method receives failures of that
-     * detail request, not of commitAuctionOrder, which reports through callResult.
+     * detail request, not of commitAuctionOrder, which reports through callResult or
+     * callAuctionCommitResult.
      */
     public interface callAuctionResult {
         void onSuccessOrderAuctionDetail(MainBean<OrderAuctionCommitBean> mainBean);
 
         void onErrorAuctionCommitOrder(Throwable throwable);
+    }
+
+    /**
+     * Listener for auction submissions made through the commitAuctionOrder overload that takes
+     * it. Its methods have names of their own, so a screen can tell an auction reply from a
+     * normal order reply without tracking which request it sent.
+     */
+    public interface callAuctionCommitResult {
+        void onSuccessCommitAuctionOrder(MainBean<PayBean> mainBean);
+
+        void onErrorCommitAuctionOrder(Throwable throwable);
     }
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Submits a normal order through submitCreateOrder. The PayBean reply is passed on without any
-     * check here, so any status or payload inspection is the listener's job.
+     * check here, so any status or payload inspection is the listener's job. Auction submissions
+     * sent to commitAuctionOrder with a callResult arrive in the same two methods.
      */
     public void commitOrder(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
         RetrofitClient.getInstance().getApi().submitCreateOrder(params)
@@ -118,21 +132,40 @@
     /**
      * Submits an auction order through submitCreateAucitonOrder. It reports through the same
      * onSuccessCommitOrder and onErrorCommitOrder as commitOrder, so the two replies look alike at
-     * the listener.
+     * the listener. Use the overload that takes a callAuctionCommitResult to keep them apart.
      */
     public void commitAuctionOrder(BaseBinderActivity activity, Map<String, String> params, final callResult result) {
+        commitAuctionOrder(activity, params, new callAuctionCommitResult() {
+            @Override
+            public void onSuccessCommitAuctionOrder(MainBean<PayBean> mainBean) {
+                result.onSuccessCommitOrder(mainBean);
+            }
+
+            @Override
+            public void onErrorCommitAuctionOrder(Throwable throwable) {
+                result.onErrorCommitOrder(throwable);
+            }
+        });
+    }
+
+    /**
+     * Submits an auction order through submitCreateAucitonOrder and reports to a listener that
+     * only hears about auction submissions. If onSuccessCommitAuctionOrder throws, RxJava cancels
+     * the stream and passes that exception to onErrorCommitAuctionOrder.
+     */
+    public void commitAuctionOrder(BaseBinderActivity activity, Map<String, String> params, final callAuctionCommitResult result) {
         RetrofitClient.getInstance().getApi().submitCreateAucitonOrder(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<PayBean>>bindAutoDispose())
                 .subscribe(new Consumer<MainBean<PayBean>>() {
                     @Override
                     public void accept(MainBean<PayBean> mainBean) throws Exception {
-                        result.onSuccessCommitOrder(mainBean);
+                        result.onSuccessCommitAuctionOrder(mainBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onErrorCommitOrder(throwable);
+                        result.onErrorCommitAuctionOrder(throwable);
                     }
                 });
     }
